The predicate picks its check from a bare integer, so every caller has to know that 8 means "non-null media" and that 0 means "bullet colour set". Nothing in the class names these codes, and the body of test() is padded with if/else blocks that only return true or false. Both make the class hard to read and easy to misuse. Callers should be able to refer to each behaviour by a public, readable name, and the checks should read as plain boolean expressions. Every existing numeric code, result and exception must stay exactly as it is today.

The class dispatches on an int `kind` in test(). It handles twelve behaviours: codes 0 to 10 each have a case, and any other value falls to the default, which checks for a BottomSheetDialog. The only way to choose a behaviour is to pass the matching literal, as the media grid adapter does with `new KindPredicate(8)`. The meaning of each code lives only inside the switch, so a reader of that adapter cannot tell what 8 does without opening this class. That is the main gap. The class's whole job is to map a code to a check, and the codes have no names.

The second weakness is in how the cases are written. Cases 0, 1, 2 and 4 each cast to CTTextParagraphProperties and wrap a boolean getter in `if (...) { return true; } else { return false; }`. Cases 5 and 6 do the same with an `instanceof` test and a trailing `return false`. Cases 9 and 10 repeat the same return statement word for word. These are about a third of the method's lines and carry no logic.

I want to fix both together. Each code gets a public static final int constant with a readable name: BULLET_COLOR, BULLET_FONT, BULLET_SIZE_PERCENT, ALWAYS_THROWS, BULLET_AUTO_NUMBER, HYPERLINK_RUN, FIELD_RUN, EXISTING_FILE, MEDIA, IMAGE_VIEW_HOLDER, IMAGE_VIEW_HOLDER_ALIAS and BOTTOM_SHEET_DIALOG. The switch labels then use these constants instead of literals. They are compile-time constants, so they are legal case labels, and the values are exactly the old numbers. `new KindPredicate(8)` and `new KindPredicate(KindPredicate.MEDIA)` therefore build the same predicate. The `kind` field, its type and the constructor signature stay the same, so nothing that reads `kind` or passes a literal breaks.

I thought about replacing the int with an enum, since that is the obvious way to name a closed set of behaviours. It would change the public constructor and the public `kind` field, though, and break the existing caller that passes 8. It would also have to say what happens to codes outside the set, which today silently fall to the BottomSheetDialog check. Int constants give the readability without touching that contract. For the same reason I keep the default branch as a default and do not add an explicit case for 11. BOTTOM_SHEET_DIALOG is documented as the code that any unlisted value behaves like, which matches the existing "Any other code" comment.

Inside the cases, each if/else collapses into a direct return of the expression. For the paragraph-property cases, `return ((CTTextParagraphProperties) obj).isSetBuClr();` gives the same result for every input as the old block. It still throws ClassCastException for a wrong type and NullPointerException for null, since the cast and the call are unchanged. For cases 5 and 6, `return (XWPFRun) obj instanceof XWPFHyperlinkRun;` keeps the cast, so a non-null object that is not an XWPFRun still throws ClassCastException. A null still casts fine and `instanceof` yields false, as the existing comment says.

Cases 9 and 10 become two stacked labels, IMAGE_VIEW_HOLDER and IMAGE_VIEW_HOLDER_ALIAS, over one return. The comment between them already says the two codes behave identically, and it stays true. The code for 10 keeps its own constant because something may pass 10 today. I only mark it as the same check as IMAGE_VIEW_HOLDER rather than guess at a different meaning for it.

Case 3 keeps its unconditional `throw new ClassCastException(String.valueOf(obj))`. Its constant is named ALWAYS_THROWS so the name says what the code does, and the comment above it stays accurate. Cases 7 and 8 keep their bodies: `((File) obj).exists()` and `Objects.nonNull((Media) obj)`. Only their labels change.

Two concrete inputs show that behaviour is kept. For `new KindPredicate(8).test(null)` the present code reaches case 8 and returns `Objects.nonNull(null)`, which is false. The new code reaches the MEDIA label, which is the same 8, and returns false again. For a CTTextParagraphProperties whose bullet colour is unset, `new KindPredicate(0).test(props)` currently goes into the if, sees false and returns false from the else branch. The new code returns `isSetBuClr()` directly, which is false. A value like 42 still lands in the default and checks for a BottomSheetDialog, returning false for null.

The class Javadoc gets one more sentence pointing to the named constants and stating that codes outside 0 to 10 act like BOTTOM_SHEET_DIALOG. That is already true of the default branch. No other comment becomes false. The ones that cite codes by number still describe the same codes, because the numbers are unchanged.

A test should pin down three things. Each constant must equal its old literal, so a later reordering cannot silently remap callers. The behaviours must be identical between the literal and the named form, for example MEDIA with null and with a Media instance, and HYPERLINK_RUN with null and with a non-run object to confirm the ClassCastException remains. An out-of-range code like 42 must still take the dialog branch. The media grid adapter can switch to KindPredicate.MEDIA later, but it does not have to. It keeps compiling and filtering exactly as before.

@@ -22,8 +22,25 @@
 
 /**
  * Predicate with twelve behaviours chosen by kind. Several of them accept only a null argument.
+ * Each kind has a named constant below; codes outside 0 to 10 behave like BOTTOM_SHEET_DIALOG.
  */
 public final class KindPredicate implements Predicate {
+    // Named codes for the kind argument; test() describes what each one checks.
+    public static final int BULLET_COLOR = 0;
+    public static final int BULLET_FONT = 1;
+    public static final int BULLET_SIZE_PERCENT = 2;
+    public static final int ALWAYS_THROWS = 3;
+    public static final int BULLET_AUTO_NUMBER = 4;
+    public static final int HYPERLINK_RUN = 5;
+    public static final int FIELD_RUN = 6;
+    public static final int EXISTING_FILE = 7;
+    public static final int MEDIA = 8;
+    public static final int IMAGE_VIEW_HOLDER = 9;
+    // Same check as IMAGE_VIEW_HOLDER.
+    public static final int IMAGE_VIEW_HOLDER_ALIAS = 10;
+    // Any code without its own case behaves like this one.
+    public static final int BOTTOM_SHEET_DIALOG = 11;
+
     // Picks which check test() runs
     public final int kind;
 
@@ -35,57 +52,34 @@
     public final boolean test(Object obj) {
         switch (this.kind) {
             // Codes 0, 1, 2 and 4 test which bullet property the paragraph properties set.
-            case 0:
-                if (((CTTextParagraphProperties) obj).isSetBuClr()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 1:
-                if (((CTTextParagraphProperties) obj).isSetBuFont()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 2:
-                if (((CTTextParagraphProperties) obj).isSetBuSzPct()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 3:
+            case BULLET_COLOR:
+                return ((CTTextParagraphProperties) obj).isSetBuClr();
+            case BULLET_FONT:
+                return ((CTTextParagraphProperties) obj).isSetBuFont();
+            case BULLET_SIZE_PERCENT:
+                return ((CTTextParagraphProperties) obj).isSetBuSzPct();
+            case ALWAYS_THROWS:
                 // Code 3 throws for every argument, null included.
                 throw new ClassCastException(String.valueOf(obj));
-            case 4:
-                if (((CTTextParagraphProperties) obj).isSetBuAutoNum()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 5:
+            case BULLET_AUTO_NUMBER:
+                return ((CTTextParagraphProperties) obj).isSetBuAutoNum();
+            case HYPERLINK_RUN:
                 // Codes 5 and 6 throw ClassCastException for a non-null argument that is not an
                 // XWPFRun.
-                if ((XWPFRun) obj instanceof XWPFHyperlinkRun) {
-                    return true;
-                }
-                return false;
-            case 6:
-                if ((XWPFRun) obj instanceof XWPFFieldRun) {
-                    return true;
-                }
-                return false;
-            case 7:
+                return (XWPFRun) obj instanceof XWPFHyperlinkRun;
+            case FIELD_RUN:
+                return (XWPFRun) obj instanceof XWPFFieldRun;
+            case EXISTING_FILE:
                 // True only if the file exists at the moment of the call. A null argument throws
                 // NullPointerException.
                 return ((File) obj).exists();
-            case 8:
+            case MEDIA:
                 // Null fails and any Media passes.
                 return Objects.nonNull((Media) obj);
-            case 9:
+            case IMAGE_VIEW_HOLDER:
+            case IMAGE_VIEW_HOLDER_ALIAS:
                 // Codes 9 and 10 behave identically. Null gives false, and a non-null object that
                 // is not a ViewHolder throws ClassCastException.
-                return ((RecyclerView.ViewHolder) obj) instanceof ImageViewHolder;
-            case 10:
                 return ((RecyclerView.ViewHolder) obj) instanceof ImageViewHolder;
             default:
                 // Any other code is true for a BottomSheetDialog or a subclass of it. Null gives false.
